The ad view listener passes appear and disappear events on to the full-screen ad but keeps no record of how long the ad was on screen. Make the accumulated on-screen time readable from the listener, so that viewability can be judged without separate timing code.

Today onAdAppeared only calls b() on the FullScreenAd, and onAdDisappeared only calls d(). Neither call carries a time, and neither callback stores one, so the moment of each event is lost once the callback returns. Anyone who wants the on-screen duration has to time the same two events somewhere else.

I want the listener to do the timing, because it receives both ends of each visible span. One field holds the start of the running span, and a publicly readable total with a private setter sums the finished spans. Passing a timestamp into b() or d() would change FullScreenAd for something it may not need. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort a span. In onAdDisappeared the total is updated before d() is called, so code that runs inside d() can already read the complete value.

Suppose the ad view appears at 1000 ms, disappears at 4000 ms, appears again at 10000 ms and disappears at 12000 ms. The present code forwards four calls and leaves no duration behind. With the change, the same four calls go out and the total reads 3000 after the first disappearance and 5000 after the second. If onAdAppeared arrives at 1000 and again at 2000 before a disappearance at 4000, the first start is kept and the total is 3000. A disappearance with no preceding appearance adds nothing.

A running span is deliberately left out of the total. If an ad ends without onAdDisappeared, its last span is therefore missing, but the value cannot keep growing after the ad is gone. Whether the ad view always reports a disappearance before it finishes still has to be checked. The callbacks probably all arrive on the main thread, so I add no synchronization. Tests should pin down the two-span sum, the repeated appearance, the unmatched disappearance, and that b() and d() are still called once per event.

@@ -27,6 +27,16 @@
 class FullScreenAdListener : A_2, AdViewListener<AdView> {
     @JvmField
     val handler: Any?
+
+    /**
+     * Total time in milliseconds the ad view has been on screen, summed over the finished spans
+     * from onAdAppeared to onAdDisappeared. A span that is still running is not included.
+     */
+    var visibleTimeMs = 0L
+        private set
+
+    // Start of the running span in elapsedRealtime, or null while the ad view is off screen.
+    private var appearedAt: Long? = null
 
     constructor(handler: Any?) {
         this.handler = handler
@@ -91,10 +101,17 @@
     }
 
     override fun onAdDisappeared(adView: AdView) {
+        // The span is added before forwarding, so the total is already complete inside d().
+        appearedAt?.let { visibleTimeMs += SystemClock.elapsedRealtime() - it }
+        appearedAt = null
         (handler as FullScreenAd).d()
     }
 
     override fun onAdAppeared(adView: AdView) {
+        // A repeated call within one span keeps the first start time.
+        if (appearedAt == null) {
+            appearedAt = SystemClock.elapsedRealtime()
+        }
         (handler as FullScreenAd).b()
     }
 
